The logical workspace server is looked up under exactly one name. If the user's repository holds no server of that name, no platform connection is made, and the log shows only an index error that never says which server was missing. Sites that rename a server, or run several environments, need alternatives. Let administrators set the system property `workspacesrv.logical.fallback.names` to a semicolon-separated list of names, tried in order when the preferred one is not registered. The log should say which names were missing and which fallback was chosen. With the property unset, the same server must be selected as today.

The lookup in `createPlatformConnection` works out one string, `lwsName`, either from the system property or from `_appServerName` plus " - Logical Workspace Server". It builds a single `LogicalServerFilter` on the "name" attribute from that string, searches the repository and takes `servers.get(0)`. There is no second chance: the whole connection depends on one name being registered in the metadata that this particular user's repository returns.

When the search comes back empty, `get(0)` throws an index exception. That lands in the catch, which logs `ex.getMessage()` and leaves `pc` null. The message is about a list position, so an operator reading the error learns nothing about the server name that was searched for. The name is logged only at debug level, which may well be off in production. The ToDo beside the search already admits that a proper exception is wanted here.

What I want is an ordered list of candidates. The preferred name stays first, and further names come from `workspacesrv.logical.fallback.names`. The lookup walks that list and stops at the first name for which the repository returns something. Everything after the lookup still receives one `LogicalServerInterface`, so the configuration and the steps that follow need no knowledge of how it was found.

The tempting shortcut is to let `workspacesrv.logical.name` itself hold several names. I decide against it because that key is already in use with a single value, and a deployment could have a separator character inside a real server name. Splitting it would silently change what such a site searches for. A separate key is opt-in, and the preferred name goes into the search exactly as it does now, neither split nor trimmed. The same key also feeds the application server name, according to the comment above the constant, which is one more reason to leave its format alone.

Another option would be to give callers a way to pass names in. `ComputationServerEngine` calls `createPlatformConnection` with only its OMR connection and stores the result, and server naming is deployment configuration that this class already reads from system properties. Pushing it up to the engine would move the decision to a place that has no reason to know about it. So the public signature stays as it is, and that call compiles and behaves as before.

I use a semicolon as separator because these names are human-readable text with spaces and hyphens in them, as the default suffix shows. Splitting on whitespace would therefore be wrong, and a comma seems more likely than a semicolon to turn up in a descriptive name. Each fallback entry is trimmed so that a space after the separator does no harm. Entries are complete logical server names; the suffix is not appended to them, just as it is not appended to an explicitly configured preferred name.

Take the preferred name set to `Finance - Logical Workspace Server`, with the fallback property set to `Shared - Logical Workspace Server; ;Finance - Logical Workspace Server;`. Today only the Finance name is searched for, and if it is not registered the result is null with an index error in the log. With the new lines the candidates become the Finance name followed by the Shared name. The blank entry is skipped, the repeated Finance entry is dropped, and the trailing semicolon contributes nothing. If only Shared is registered, its server is the one handed on.

Now take the fallback property unset and the same Finance name. The candidate list has one element, one search is made with the same filter arguments, and the first result is used, exactly as at present. If the search is empty, the method still returns null through the same catch. The difference is in the log: a warning that the Finance server was not found, then an error whose message lists the names that were tried, in place of the index message.

I limit the fallback to names that are not registered. If `search` itself throws, the exception goes straight to the catch and no further name is tried, because a repository that fails for one name will probably fail for the next. Likewise, a server that is registered but cannot be reached does not trigger the fallback. Opening the connection comes after the lookup, and a failure there may be about the user rather than the server, so repeating it against other servers could mean repeated failed logins. That is a different feature with its own risks.

Several servers sharing one name are handled as now: the first result wins. I keep the existing debug line with the count, logged once the search has produced something, so that a duplicate registration can still be noticed. The cast to `LogicalServerInterface` also stays ahead of that line, so an unexpected result type fails at the same point as before and does not quietly move on to the next candidate.

Logging needs some care, because the existing debug line announces the preferred name before anything has been looked up. I leave that text as it is, since it is still the name tried first. Each miss then writes a warning, and choosing any name other than the first writes an info line naming the fallback. Running against a different workspace server than the preferred one is something an operator should see without turning on debug output. When the preferred name is found, no new log line appears.

The work divides naturally into two private methods, one that builds the candidate names and one that searches for them. The name builder reads the property on every call, in step with the preferred name, which is also read inside `createPlatformConnection`. A changed value therefore takes effect on the next connection. The finder declares `throws Exception` because the repository search and the filter may raise checked exceptions; its only caller invokes it inside the try, which already catches `Exception`.

Two pieces of description have to follow. The class comment says the server is found by name, which becomes incomplete once several names can be tried, and the method's Javadoc should tell callers that the connection may be to a fallback server. Beyond the `ArrayList` import, the feature needs nothing that is not already in use here. The null result for failures remains part of the contract, so callers go on checking for it.

A test should use a stub repository that answers by name. It should pin down that a registered preferred name is searched once and no fallback is consulted, and that a missing preferred name leads to the first registered fallback in list order. It should also cover blank and repeated entries, plus a throwing search, which must return null without a second lookup. The case where nothing is registered deserves its own check: null comes back, and the logged message contains every name that was tried. The properties are global to the JVM, so each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns a logged-in OmrConnection into a PlatformConnection. It
- * finds the logical workspace server by name in the user's OMI repository and builds a platform
+ * finds the logical workspace server by name in the user's OMI repository, trying the configured
+ * fallback names in order when the preferred one is not registered there, and builds a platform
  * connection factory for it. It then opens a connection as that user and narrows the returned
  * CORBA object to IWorkspace. Every failure in that chain is logged and yields null instead of an
  * exception. start and stop only toggle and log an initialised flag; no other method here reads
@@ -21,6 +22,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.solutions.risk.irm.mid.Startup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +39,13 @@
      * default name plus " - Logical Workspace Server".
      */
     private static String SAS_LOGICAL_WORKSPACE_SERVER_NAME_PROP = "workspacesrv.logical.name";
+    /**
+     * Optional list of complete logical workspace server names, separated by semicolons. They are
+     * tried in the given order when the preferred workspace server is not registered in the
+     * repository. Leaving it unset means that only the preferred name is looked up.
+     */
+    private static final String FALLBACK_WORKSPACE_SERVER_NAMES_PROP = "workspacesrv.logical.fallback.names";
+    private static final String SERVER_NAME_SEPARATOR = ";";
     private static PlatformConnectionFactory Instance;
 
     private String _appServerName;
@@ -70,6 +79,9 @@
 
     /**
      * Create a platform connection to the logical workspace server for the given OMR connection.
+     * If the preferred server is not registered in the repository, the first registered fallback
+     * server is used instead. A server that is registered but cannot be connected to does not
+     * lead to a fallback.
      *
      * @param omrConnection
      * @return the platform connection, or null if it could not be created
@@ -81,6 +93,7 @@
         String name = System.getProperty(SAS_LOGICAL_WORKSPACE_SERVER_NAME_PROP);
         String lwsName = (name != null) ? name : _appServerName + " - Logical Workspace Server";
         Logger.debug("Using logical workspace server name '"+lwsName+"'.");
+        List<String> candidateNames = getCandidateServerNames(lwsName);
 
         try {
             // Step 1: Get the user context
@@ -94,14 +107,9 @@
                 throw new RuntimeException ("Repos. is (null). Cannot create platform connection !");
             }
 
-            // Exact search by the "name" attribute for the workspace server name worked out above.
-            LogicalServerFilter filter = new LogicalServerFilter("name", 0, lwsName);
-            // Only the first search result is used; an empty result makes get(0) throw inside the
-            // try, so the method returns null.
-            List servers = omrRepository.search(filter);
-            //ToDo: If the servers is not returning then throw proper exception
-            LogicalServerInterface lws = (LogicalServerInterface)servers.get(0);
-            Logger.debug("Step 2: Servers count: "+ servers.size());
+            // Throws inside the try when none of the names is registered, so the method returns
+            // null.
+            LogicalServerInterface lws = findLogicalServer(omrRepository, candidateNames);
             ConnectionFactoryConfiguration configuration = new PlatformConnectionFactoryConfiguration(lws);
             Logger.debug("Step 3: "+ configuration);
             PlatformConnectionFactoryManager factoryManager = new PlatformConnectionFactoryManager();
@@ -128,6 +136,63 @@
     }
 
     /**
+     * List the logical workspace server names to look for, in the order they are to be tried. The
+     * fallback property is read on every call, so a later change applies to the next connection.
+     *
+     * @param preferredName the name to try first
+     * @return the preferred name followed by the configured fallback names, without repeats
+     */
+    private List<String> getCandidateServerNames(String preferredName) {
+        List<String> names = new ArrayList<String>();
+        // The preferred name is taken as it is, neither split nor trimmed.
+        names.add(preferredName);
+
+        String fallbackNames = System.getProperty(FALLBACK_WORKSPACE_SERVER_NAMES_PROP);
+        if (fallbackNames != null) {
+            for (String entry : fallbackNames.split(SERVER_NAME_SEPARATOR)) {
+                String fallbackName = entry.trim();
+                // A blank entry names no server, and a repeated one would only be missed again.
+                if (fallbackName.length() > 0 && !names.contains(fallbackName)) {
+                    names.add(fallbackName);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Find the first of the given logical servers that is registered in the repository.
+     *
+     * @param omrRepository
+     * @param names the server names in the order they are to be tried
+     * @return the logical server, never null
+     * @throws Exception if a search fails or none of the names is registered
+     */
+    private LogicalServerInterface findLogicalServer(OMIRepositoryInterface omrRepository, List<String> names)
+            throws Exception {
+        for (String name : names) {
+            // Exact search by the "name" attribute.
+            LogicalServerFilter filter = new LogicalServerFilter("name", 0, name);
+            List servers = omrRepository.search(filter);
+            if (servers.isEmpty()) {
+                Logger.warn("Logical workspace server '"+name+"' was not found in the repository.");
+                continue;
+            }
+
+            // Only the first search result is used.
+            LogicalServerInterface lws = (LogicalServerInterface)servers.get(0);
+            Logger.debug("Step 2: Servers count: "+ servers.size());
+            if (!name.equals(names.get(0))) {
+                Logger.info("Using fallback logical workspace server name '"+name+"'.");
+            }
+            return lws;
+        }
+
+        throw new RuntimeException("No logical workspace server found for "+ names +". Cannot create platform connection !");
+    }
+
+    /**
      *
      * @see com.ralnoro.solutions.risk.irm.mid.Startup#start()
      */
